On the options screen before an exercise, ticking the box that swaps the two languages can show the wrong flag. The foreign flag understands both three-letter codes and the older numeric codes "0" to "11". The home flag understands only three-letter codes, so any numeric code placed there shows the UK flag. This happens when a unit with a numeric foreign code is swapped, or when its home code is "10" or "11". Both flag views should recognise the same codes, so every language shows its own flag whichever side it is on.

The screen shows two flags. `setForLanguage` puts the foreign flag into `imgVLang2` and `setHomeLanguage` puts the home flag into `imgVLang1`. Each method is its own long if/else chain over language codes, and the two chains have drifted apart. The foreign chain accepts the three-letter codes plus the numeric codes "0" to "11": "0" with uk, "1" with ger, "2" with den, "3" with fra, "4" with gre, "5" with ita, "6" with ned, "7" with pol, "8" with por, "9" with rus, "10" with esp and "11" with tur. The home chain has exactly the same three-letter codes, from uk through swe, but no numeric alternatives. Its own javadoc says so: a numeric code such as "3" falls through to the UK flag.

That difference would not matter if each method only ever saw its own column of the unit. But the `chkbBeforeEx` case in `onCheckedChanged` swaps them. When the box is checked it calls `setForLanguage(hLang)` and `setHomeLanguage(fLang)`. The foreign code, which may well be numeric because the foreign chain is built to accept numbers, then lands in the method that cannot read numbers.

Take fLang "3" and hLang "ger". Unchecked, the foreign flag is French and the home flag is German, which is correct. Checked, the foreign slot gets "ger" and shows German, and the home slot gets "3" and shows the UK flag instead of the French one. The swap looks as if it changed the language rather than moving it. With fLang "10" and hLang "uk", the checked state shows UK on both sides instead of Spain on the home side.

The same gap shows up without the swap for the two-digit codes. The fallback in `onCreate` only replaces hLang when its length is below 2. A home code of "10" or "11" survives that check and reaches `setHomeLanguage`, where it currently becomes the UK flag instead of Spain or Turkey.

The root cause is that one mapping, code to drawable, is written out twice. One copy was extended and the other was not. I want a single mapping that both flag views read. So I turn the existing foreign chain into a private method, `getFlagResource`, that returns the drawable id instead of setting it on a view. Every branch keeps its code test exactly as it is and its body becomes a `return` of the same drawable. The final else still returns the UK flag, so the default for unknown and empty codes does not change.

With that method in place, `setForLanguage` becomes a single call that sets `imgVLang2` from the returned id. `setHomeLanguage` does the same for `imgVLang1`, and its whole separate chain goes away.

I considered a few alternatives. The smallest one is adding the twelve numeric alternatives to the home chain. It fixes today's symptom but keeps two copies of the same table, which is exactly how the drift happened. The next new language or code would again have to be added twice, and one copy would again be forgotten.

Another is a static HashMap or a pair of parallel arrays from code to drawable. That is tidy, but it rewrites every line of the table into a different shape for no functional gain. The file elsewhere uses plain if/else tests over string equality, as `onCreate` and `setTempRowId` show. Keeping the chain form keeps the file's style and makes the mapping easy to compare with what was there.

A third option is to translate numeric codes to three-letter ones before calling `setHomeLanguage`. That needs yet another table plus a call site in `onCheckedChanged` and one in `onCreate`, so it duplicates the knowledge instead of removing the duplicate.

Both public methods keep their names and signatures, and they keep taking a String and setting the same view as before. For every three-letter code the home side returns the same drawable it did before, because the two chains already had the identical three-letter set. "0" already mapped to UK on both sides, and any unrecognised string, including an empty one, still gives the UK flag. So the only visible change on the home side is that "1" to "11" now show their own flags. On the foreign side nothing changes at all. A null lang still throws, as before, because the first test calls `equals` on it. I keep that in the javadoc of the new method and of `setForLanguage`.

One edge case I leave alone on purpose is the `hLang.length() < 2` fallback in `onCreate`. It means a single-digit home code like "3" read from the unit is replaced by "ger" or "uk" depending on the device language before any flag is drawn. So at startup the new home mapping only matters for "10" and "11". During the swap it matters for every numeric foreign code, since fLang never passes through that fallback. Whether single-digit home codes should survive that fallback is a separate question. Changing it would alter which language a unit is treated as having, so it stays as it is.

Comments have to follow the change. The javadoc of `setHomeLanguage` currently promises that "3" falls through to the UK flag, which becomes false, so I rewrite it to say it accepts the same codes as the foreign side. The comment in the `chkbBeforeEx` case gets a short note that both flags read the same codes, since that is what makes the swap faithful. The javadoc of the mapping method takes over the description of the accepted codes and the UK default that used to sit on `setForLanguage`.

A test should pin the mapping itself: every three-letter code from uk to swe and every numeric code "0" to "11" gives the expected drawable, and an empty string or an unknown code like "xyz" gives the UK flag. On the screen, the check is the swap. With fLang "3" and hLang "ger", checking the box should put the German flag in `imgVLang2` and the French flag in `imgVLang1`, and unchecking should restore French in `imgVLang2` and German in `imgVLang1`. The same round trip with fLang "10" should show Spain on whichever side it lands. A unit whose home code is "11" should show the Turkish flag on the home side when the screen opens.

@@ -326,6 +326,7 @@
             case R.id.chkbBeforeEx:
                 // check whether the box is checked or not
                 // and set the language; default = unchecked
+                // both flags read the same codes, so every flag keeps its language when swapped
                 if (!isChecked) {
                     setForLanguage(fLang);
                     setHomeLanguage(hLang);
@@ -382,114 +383,74 @@
     }
 
     /**
-     * Shows the foreign flag in imgVLang2. Accepts three-letter codes and the numeric codes "0" to
-     * "11". Anything else, including an empty string, shows the UK flag. A null lang throws.
+     * Shows the foreign flag in imgVLang2. Accepts every code getFlagResource knows; anything
+     * else, including an empty string, shows the UK flag. A null lang throws.
      */
     public void setForLanguage(String lang) {
+        imgVLang2.setImageResource(getFlagResource(lang));
+    }
+
+    /**
+     * Shows the home flag in imgVLang1. Accepts the same codes as setForLanguage, so a numeric
+     * code such as "3" shows the French flag here as well. A null lang throws.
+     */
+    public void setHomeLanguage(String lang) {
+        imgVLang1.setImageResource(getFlagResource(lang));
+    }
+
+    /**
+     * Returns the flag drawable for a language. Accepts three-letter codes and the numeric codes
+     * "0" to "11". Anything else, including an empty string, gives the UK flag. A null lang throws.
+     */
+    private int getFlagResource(String lang) {
         if (lang.equals("0") || lang.equals("uk")) {
-            imgVLang2.setImageResource(R.drawable.icon_uk);
+            return R.drawable.icon_uk;
         } else if (lang.equals("usa")) {
-            imgVLang2.setImageResource(R.drawable.icon_usa);
+            return R.drawable.icon_usa;
         } else if (lang.equals("chn")) {
-            imgVLang2.setImageResource(R.drawable.icon_chn);
+            return R.drawable.icon_chn;
         } else if (lang.equals("ger") || lang.equals("1")) {
-            imgVLang2.setImageResource(R.drawable.icon_ger);
+            return R.drawable.icon_ger;
         } else if (lang.equals("den") || lang.equals("2")) {
-            imgVLang2.setImageResource(R.drawable.icon_den);
+            return R.drawable.icon_den;
         } else if (lang.equals("fin")) {
-            imgVLang2.setImageResource(R.drawable.icon_fin);
+            return R.drawable.icon_fin;
         } else if (lang.equals("fra") || lang.equals("3")) {
-            imgVLang2.setImageResource(R.drawable.icon_fra);
+            return R.drawable.icon_fra;
         } else if (lang.equals("gre") || lang.equals("4")) {
-            imgVLang2.setImageResource(R.drawable.icon_gre);
+            return R.drawable.icon_gre;
         } else if (lang.equals("heb")) {
-            imgVLang2.setImageResource(R.drawable.icon_heb);
+            return R.drawable.icon_heb;
         } else if (lang.equals("hun")) {
-            imgVLang2.setImageResource(R.drawable.icon_hun);
+            return R.drawable.icon_hun;
         } else if (lang.equals("ita") || lang.equals("5")) {
-            imgVLang2.setImageResource(R.drawable.icon_ita);
+            return R.drawable.icon_ita;
         } else if (lang.equals("ned") || lang.equals("6")) {
-            imgVLang2.setImageResource(R.drawable.icon_ned);
+            return R.drawable.icon_ned;
         } else if (lang.equals("jap")) {
-            imgVLang2.setImageResource(R.drawable.icon_jap);
+            return R.drawable.icon_jap;
         } else if (lang.equals("lat")) {
-            imgVLang2.setImageResource(R.drawable.icon_lat);
+            return R.drawable.icon_lat;
         } else if (lang.equals("nor")) {
-            imgVLang2.setImageResource(R.drawable.icon_nor);
+            return R.drawable.icon_nor;
         } else if (lang.equals("pol") || lang.equals("7")) {
-            imgVLang2.setImageResource(R.drawable.icon_pol);
+            return R.drawable.icon_pol;
         } else if (lang.equals("por") || lang.equals("8")) {
-            imgVLang2.setImageResource(R.drawable.icon_por);
+            return R.drawable.icon_por;
         } else if (lang.equals("rom")) {
-            imgVLang2.setImageResource(R.drawable.icon_rom);
+            return R.drawable.icon_rom;
         } else if (lang.equals("rus") || lang.equals("9")) {
-            imgVLang2.setImageResource(R.drawable.icon_rus);
+            return R.drawable.icon_rus;
         } else if (lang.equals("esp") || lang.equals("10")) {
-            imgVLang2.setImageResource(R.drawable.icon_esp);
+            return R.drawable.icon_esp;
         } else if (lang.equals("cze")) {
-            imgVLang2.setImageResource(R.drawable.icon_cze);
+            return R.drawable.icon_cze;
         } else if (lang.equals("tur") || lang.equals("11")) {
-            imgVLang2.setImageResource(R.drawable.icon_tur);
+            return R.drawable.icon_tur;
         } else if (lang.equals("swe")) {
-            imgVLang2.setImageResource(R.drawable.icon_swe);
+            return R.drawable.icon_swe;
         } else {
-            imgVLang2.setImageResource(R.drawable.icon_uk);
-        }
-    }
-
-    /**
-     * Shows the home flag in imgVLang1. Only three-letter codes are recognised, so a numeric code
-     * such as "3" falls through to the UK flag.
-     */
-    public void setHomeLanguage(String lang) {
-        if (lang.equals("uk")) {
-            imgVLang1.setImageResource(R.drawable.icon_uk);
-        } else if (lang.equals("usa")) {
-            imgVLang1.setImageResource(R.drawable.icon_usa);
-        } else if (lang.equals("chn")) {
-            imgVLang1.setImageResource(R.drawable.icon_chn);
-        } else if (lang.equals("ger")) {
-            imgVLang1.setImageResource(R.drawable.icon_ger);
-        } else if (lang.equals("den")) {
-            imgVLang1.setImageResource(R.drawable.icon_den);
-        } else if (lang.equals("fin")) {
-            imgVLang1.setImageResource(R.drawable.icon_fin);
-        } else if (lang.equals("fra")) {
-            imgVLang1.setImageResource(R.drawable.icon_fra);
-        } else if (lang.equals("gre")) {
-            imgVLang1.setImageResource(R.drawable.icon_gre);
-        } else if (lang.equals("heb")) {
-            imgVLang1.setImageResource(R.drawable.icon_heb);
-        } else if (lang.equals("hun")) {
-            imgVLang1.setImageResource(R.drawable.icon_hun);
-        } else if (lang.equals("ita")) {
-            imgVLang1.setImageResource(R.drawable.icon_ita);
-        } else if (lang.equals("ned")) {
-            imgVLang1.setImageResource(R.drawable.icon_ned);
-        } else if (lang.equals("jap")) {
-            imgVLang1.setImageResource(R.drawable.icon_jap);
-        } else if (lang.equals("lat")) {
-            imgVLang1.setImageResource(R.drawable.icon_lat);
-        } else if (lang.equals("nor")) {
-            imgVLang1.setImageResource(R.drawable.icon_nor);
-        } else if (lang.equals("pol")) {
-            imgVLang1.setImageResource(R.drawable.icon_pol);
-        } else if (lang.equals("por")) {
-            imgVLang1.setImageResource(R.drawable.icon_por);
-        } else if (lang.equals("rom")) {
-            imgVLang1.setImageResource(R.drawable.icon_rom);
-        } else if (lang.equals("rus")) {
-            imgVLang1.setImageResource(R.drawable.icon_rus);
-        } else if (lang.equals("esp")) {
-            imgVLang1.setImageResource(R.drawable.icon_esp);
-        } else if (lang.equals("cze")) {
-            imgVLang1.setImageResource(R.drawable.icon_cze);
-        } else if (lang.equals("tur")) {
-            imgVLang1.setImageResource(R.drawable.icon_tur);
-        } else if (lang.equals("swe")) {
-            imgVLang1.setImageResource(R.drawable.icon_swe);
-        } else {
-            imgVLang1.setImageResource(R.drawable.icon_uk);
+            return R.drawable.icon_uk;
         }
     }
 
